In updateHeader, the pinned and pushed-up header states each repeat the same sequence to draw, position and reveal the header, so a fix to one can miss the other. That sequence should exist once, with drawing, placement and visibility unchanged for every header state.

The switch in updateHeader handles two visible states. State 1 asks the adapter to draw the header at alpha 255, lays it out at the top if its top is not already 0, and sets headerVisible. State 2 does the same three things with its own y and alpha. State 1 is therefore just state 2's ending with y fixed at 0 and alpha at 255, but the code spells it out separately, and only the second copy explains why the layout is conditional.

I want one private method that takes group, child, y and alpha and performs the whole sequence, with each case deciding only the values. Letting case 1 fall through into case 2 would be shorter still, but it would make the pinned state depend on the first row's bottom, which it does not read today. The hidden state only clears headerVisible and has nothing to share, so it stays as it is.

The bottom edge needs care. State 2 passes this.headerHeight + y because a local of the same name shadows the field. In the new method no such local exists, so plain headerHeight means the field. With a 480 by 60 header whose top is at -15, state 1 now calls layout(0, 0, 480, 60); afterwards it passes 60 + 0 as the bottom, the same rectangle. In state 2 with y at -15 and the top at 0, both forms call layout(0, -15, 480, 45). The comment on the local mentions a layout call below it, so it has to point at the new method instead.

The order also has to hold: the adapter draws first, then the top is compared, then the flag is set. A test should pin down the alpha the adapter receives in each state, the resulting bounds, and that a second call with an unchanged y triggers no further layout while drawHeader still runs.

@@ -119,11 +119,7 @@
             headerVisible = false;
             break;
         case 1:
-            adapter.drawHeader(mHeaderView, group, child, 255);
-            if (mHeaderView.getTop() != 0) {
-                mHeaderView.layout(0, 0, headerWidth, headerHeight);
-            }
-            headerVisible = true;
+            showHeader(group, child, 0, 255);
             break;
         // The header is shifted up by the gap and faded when the first visible row's bottom is
         // above the header's height. Example: a 60 px header with bottom 45 gives y = -15 and
@@ -131,7 +127,7 @@
         case 2:
             View firstView = getChildAt(0);
             int bottom = firstView.getBottom();
-            // This local holds the header's laid-out height, while the layout call below uses the
+            // This local holds the header's laid-out height, while showHeader uses the
             // field value from onMeasure.
             int headerHeight = mHeaderView.getHeight();
             int y;
@@ -144,14 +140,18 @@
                 y = 0;
                 alpha = 255;
             }
-            adapter.drawHeader(mHeaderView, group, child, alpha);
-            // The header is laid out again only when its top moves, not on every scroll frame.
-            if (mHeaderView.getTop() != y) {
-                mHeaderView.layout(0, y, headerWidth, this.headerHeight + y);
-            }
-            headerVisible = true;
+            showHeader(group, child, y, alpha);
             break;
         }
+    }
+
+    private void showHeader(int group, int child, int y, int alpha) {
+        adapter.drawHeader(mHeaderView, group, child, alpha);
+        // The header is laid out again only when its top moves, not on every scroll frame.
+        if (mHeaderView.getTop() != y) {
+            mHeaderView.layout(0, y, headerWidth, headerHeight + y);
+        }
+        headerVisible = true;
     }
 
     @Override
